When a second call push arrives while the incoming-call overlay is still up, the service misbehaves. It adds a second overlay on top of the first, and the first one can then never be taken away. The new caller's notice disappears when the first call's ten seconds run out, not ten seconds after it appeared. If the second push turned the keyguard off again, that lock is never turned back on by this service. A new call should replace the old notice, get its own full ten seconds, and leave the keyguard as it found it.

The service is started through an intent from the push receiver, and Android does not create a second instance when the service is already running. It only calls onStartCommand again. Everything in the class assumes one start per instance, though. onCreate schedules the single ten-second TimerTask and takes the keyguard lock out of RayChatConstant.callKeyguardLock. onStartCommand calls createFloatView unconditionally whenever the intent is not null.

Follow a second start through the present code. createFloatView builds fresh LayoutParams, fetches the WindowManager again, inflates a new cmd_call_show_layout into mFloatLayout and adds it to the window. The previous view is still attached, but nothing references it any more. onDestroy and the close button both act only on whatever mFloatLayout points to. That means the newest overlay gets removed and the older one stays on screen with nothing left to take it down. Its own close button is no help either. The listener reads the field, so pressing it removes the newer view, or does nothing once mWindowManger has been nulled.

Here is a concrete case. Call A arrives at t=0 and call B at t=6s. Under the present lines both overlays are attached from t=6. At t=10 the timer that onCreate started posts message 0, the handler calls stopService, and onDestroy removes B's view. So B was visible for four seconds instead of ten, and A's view remains attached indefinitely. Under the new lines, B's start removes A's view before adding its own, cancels the pending task and schedules a new one. The service then stops at t=16, with exactly one overlay having been on screen at a time.

The keyguard has the same problem. The push receiver probably disables the keyguard for every call and leaves the lock in the shared slot. onCreate runs once, so a lock left by a later push sits in RayChatConstant.callKeyguardLock while this instance reenables only the first one. The screen stays unlocked until some later service instance happens to pick that lock up, and if no further call comes, that never happens.

For the overlay, I considered reusing the existing view and only refreshing the text. That breaks when the first overlay was never attached because the permission check failed, and it also breaks after the close button has already removed it and nulled mWindowManger. Removing the old view, if it is attached and we still hold the WindowManager, and then building afresh handles all of those states the same way. So createFloatView itself gets a guard at the top: when mWindowManger and mFloatLayout are both non-null and the view is attached, remove it. isAttachedToWindow needs API 19, which is why onDestroy and the listener already carry @TargetApi(KITKAT). createFloatView needs the same annotation.

For the timeout, java.util.Timer cannot be rescheduled once cancelled, but individual TimerTasks can be cancelled without stopping the Timer. So I keep the one Timer field and hold the current task in a new field. A new private method cancels that task, removes any message 0 already queued on the handler, and schedules a new task with DELAY as both delay and period, as onCreate does today. onCreate calls this method, so a start with a null intent still ends after ten seconds as before. onStartCommand calls it again inside the non-null branch, so each shown call counts from its own arrival. For the very first start the task is scheduled twice within a few milliseconds, which makes no visible difference.

There is a race to think about. TimerTask.cancel stops future runs, but a run that is already executing on the timer thread can still post its message after removeMessages has cleared the queue. To close that, the task posts itself as the message object, and handleMessage stops the service only when msg.obj is the task currently in the field. Both the field writes and the handler read happen on the main thread, because onCreate, onStartCommand and handleMessage all run there, so no volatile is needed.

onDestroy already cancels the whole timer. I also have it drop message 0 from the handler and null the task field. A tick posted just before destruction could otherwise call stopService after the system has already started a fresh instance for the next call. Since stopService with the class intent stops whatever instance is running, that would cut the next call short. The obj check alone would also ignore such a message once the field is null, but removing it outright is cleaner.

For the keyguard I replace the single lock field with a list of locks. A new private method takes whatever is in RayChatConstant.callKeyguardLock, clears the slot as today, and adds the lock unless it is already held. It runs in onCreate and at the top of onStartCommand, outside the null-intent check, because the push that disabled the keyguard is what caused the start whether or not the intent survives. onDestroy reenables every lock in the list and then clears it.

I chose the list over reenabling the older lock as soon as a newer one arrives. The platform probably keeps the keyguard off while any lock is still disabled, so the early reenable would likely work. The list, however, does not depend on that and keeps the present rule that nothing is turned back on before the overlay goes away.

Nothing visible to callers changes shape. The push receiver still starts the service with the same class and extras. The broadcast receiver still stops it with stopService, which still runs onDestroy and removes the current overlay. RayChatConstant.isCallShowOpen is still cleared in onDestroy, and callKeyguardLock is still consumed and set to null. The close button keeps its behaviour. The only observable differences are that a repeated start replaces the overlay, extends the lifetime to ten seconds from that start, and eventually restores every keyguard lock it took.

Several comments describe the old single-start flow and have to follow. The class header says onCreate starts the timer and that onStartCommand builds the overlay; it should mention that each start restarts the timer and replaces an earlier overlay. The comment in onStartCommand about the null intent refers to "the timer from onCreate", which is no longer the only source. The comment about the double schedule moves into the new method. The keyguard comment needs to say that more than one lock can be held.

A test should cover these cases. Start the service twice with intents carrying different names, then check that only one view is attached and that it shows the second name. Advance time by the period: nothing should stop at ten seconds after the first start, and the service should stop at ten seconds after the second. Put a lock in RayChatConstant.callKeyguardLock before each start and check that both get reenableKeyguard exactly once on destroy. A start with a null intent should still stop after ten seconds with no view attached. Finally, post a stale message 0 carrying an old task and check that it does not stop the service.

One edge case remains. If the close button has already called stopService and removed the view, and a new push arrives before onDestroy, createFloatView sees mWindowManger as null, skips the removal and builds the new overlay. What happens next depends on how the system orders the pending stop against the new start, which is no different from today.

@@ -1,11 +1,12 @@
 /*
- * Shows an incoming-call notice as a floating overlay above other apps and takes it away after ten
- * seconds. onCreate starts a repeating timer whose first tick, passed through the main-thread
- * handler, stops the service; it also records the user id and the start time. onStartCommand then
- * builds the overlay and fills in the caller's avatar, name and job from the intent extras. Either
+ * Shows an incoming-call notice as a floating overlay above other apps and takes it away ten
+ * seconds after the latest call push. onCreate starts a repeating timer whose first tick, passed
+ * through the main-thread handler, stops the service; it also records the user id and the start
+ * time. Each onStartCommand with an intent restarts that timer, replaces any overlay still showing
+ * for an earlier call and fills in the caller's avatar, name and job from the intent extras. Either
  * the close button or onDestroy removes the overlay, and whichever runs first nulls mWindowManger
  * so the other skips removal. onDestroy also clears the shared call-show flag and turns the
- * keyguard back on if the call push had turned it off.
+ * keyguard back on for every call push that had turned it off while the service ran.
  */
 package com.talvinor.raychat.main.service;
 
@@ -74,25 +75,21 @@
 	 * the current user name.
 	 */
 	private String  toid;
-	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Locks taken from the call pushes that turned the keyguard off while this service ran; each
+	 * is turned on again in onDestroy.
+	 */
+	private final List<KeyguardManager.KeyguardLock> keyguardLocks = new ArrayList<KeyguardManager.KeyguardLock>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Takes the keyguard the call push turned off, to turn it on again in onDestroy
-		keyguardLock = RayChatConstant.callKeyguardLock;
-		// Clearing the shared slot leaves this instance as the only holder of the lock, so no
-		// later reader of that slot gets the same lock.
-		RayChatConstant.callKeyguardLock = null;
-
-		// Both the delay and the period are DELAY (10000 ms). The first tick, after ten seconds,
-		// stops the service, and onDestroy cancels the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, DELAY, DELAY);
+		takeKeyguardLock();
+
+		// Covers a start with a null intent too; onStartCommand restarts the timeout for each
+		// call it shows, and onDestroy cancels the timer.
+		restartTimeout();
 		if(RayChatApplication.getInstance().getUserJson()!=null){
 			toid = RayChatApplication.getInstance().getUserJson().getString("raydaid");
 		}else{
@@ -110,11 +107,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent nothing is built or shown; only the timer from onCreate keeps
+		// A later call push may have turned the keyguard off again while this service was running.
+		takeKeyguardLock();
+		// With a null intent nothing is built or shown; only the timer already running keeps
 		// running.
 		if(intent != null){
+			// The ten seconds count from this call, not from the first one the service showed.
+			restartTimeout();
 
 			// Must run before the text is set, because it assigns the views that are filled below.
+			// It also takes away the overlay of an earlier call that is still on screen.
 			createFloatView();
 
 			// The avatar extra is appended to the avatar base URL. Glide shows the app logo until
@@ -142,9 +144,13 @@
 	 * Builds an overlay window pinned to the top of the screen; FLAG_NOT_FOCUSABLE keeps key input
 	 * going to the app underneath.
 	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void createFloatView() {
-
-
+		// A second call push while the service runs would otherwise add a second overlay and lose
+		// the reference to the first, which then stays on screen for good.
+		if (mWindowManger != null && mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
+			mWindowManger.removeView(mFloatLayout);
+		}
 
 		wmparams = new WindowManager.LayoutParams();
 		mWindowManger = (WindowManager) getApplicationContext().getSystemService(
@@ -224,9 +230,13 @@
 		// Reset so the shared flag shows that no call overlay is open any more.
 		RayChatConstant.isCallShowOpen=false;
 		timer.cancel();
-		if (keyguardLock != null) {
-			keyguardLock.reenableKeyguard();
-		}
+		// A tick already posted must not stop a later instance started for the next call.
+		handler.removeMessages(0);
+		timeoutTask = null;
+		for (KeyguardManager.KeyguardLock lock : keyguardLocks) {
+			lock.reenableKeyguard();
+		}
+		keyguardLocks.clear();
 	}
 
 	/**
@@ -243,7 +253,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
+			// Only a tick of the task scheduled last counts; one from a task that a newer call
+			// replaced may still arrive if it was running while restartTimeout cancelled it.
+			if (msg.what == 0 && msg.obj != null && msg.obj == timeoutTask) {
 				stopService(new Intent(getApplicationContext(),CMDCallShowService.class));
 			}
 		}
@@ -253,6 +265,42 @@
 	 * schedules the task.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Task currently counting down the ten seconds; read and written only on the main thread.
+	 */
+	private TimerTask timeoutTask;
+
+	/**
+	 * Cancels the pending timeout, if any, and schedules a new one. Both the delay and the period
+	 * are DELAY (10000 ms); the first tick, ten seconds from now, stops the service.
+	 */
+	private void restartTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		handler.removeMessages(0);
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.obtainMessage(0, this).sendToTarget();
+			}
+		};
+		timer.schedule(timeoutTask, DELAY, DELAY);
+	}
+
+	/**
+	 * Takes the lock a call push left in the shared slot, if any, so that onDestroy turns the
+	 * keyguard on again for it.
+	 */
+	private void takeKeyguardLock() {
+		KeyguardManager.KeyguardLock pending = RayChatConstant.callKeyguardLock;
+		// Clearing the shared slot leaves this instance as the only holder of the lock, so no
+		// later reader of that slot gets the same lock.
+		RayChatConstant.callKeyguardLock = null;
+		if (pending != null && !keyguardLocks.contains(pending)) {
+			keyguardLocks.add(pending);
+		}
+	}
 	/**
 	 * Builds a PhoneDetail from the arguments and passes it through TalvinorTelHistory. The result is
 	 * saved as a one-element list.
